Every message dialog on the student form is assembled by hand from the same block: a right-aligned TextView, a localized title and a single localized OK button. The block is copied five times, and the dialog ids are bare numbers 1 to 5 that the sign-in flow has to match. Every localized text on the screen also repeats the same nested lookup. Adding or restyling a dialog means editing five copies that can drift apart. The dialogs need readable names and one shared way to be built, while ids, texts, layout and button listeners stay exactly as they are.

Today onCreateDialog makes a fresh AlertDialog.Builder and switches on the raw id. Each of the cases 1 to 5 prints a marker line, creates a TextView, sets its text from a localized resource, sets Gravity.RIGHT, sets a localized title, uses the TextView as the dialog's view, and adds a negative button labelled with the localized OK_string and a listener of its own. Across the five cases only four things change: the marker text, the title resource, the message resource and the listener instance. That is about nine lines repeated five times to express four values.

The ids are bare integers. The marker strings already give them names, DIALOG_MISSING_FIELDS, DIALOG_INVALID_CREDENTIALS, DIALOG_LOGIN_LIM_REACHED, DIALOG_CONNECTION_FAILED and DIALOG_WS_ERROR, but only inside println calls. Whoever triggers the dialogs, most likely SignInClickListener, which receives this activity in its constructor, has to know that 3 means the login limit. I want those names as public static final int constants on the activity, keeping the values 1 to 5. Since they are compile-time constants the switch can use them as case labels. Any code that passes the literal numbers today still gets the same dialogs.

The second repetition is LocalizedStrings.localize(getString(...)). It appears for the progress message, the two hints next to nameField and passwordField2, the password and confirmation hints, the button label, and three times inside every dialog case. I'll add a small private helper that takes a resource id and returns the localized text. I'll declare its return type as CharSequence rather than String. Every place that consumes the result (setHint, setText, setMessage, setTitle, setNegativeButton) accepts a CharSequence, so the helper compiles whether localize returns a String or some other CharSequence. The lookup stays the same call with the same argument, so every text on the screen comes out exactly as before.

For the dialogs I'll add a second private helper that fills a builder. It takes the builder, the title resource, the message resource and a DialogInterface.OnClickListener. It creates the TextView, sets its text, sets Gravity.RIGHT, sets the title, sets the view and adds the negative OK button, in the same order the cases use today. The listener parameter type needs an import of android.content.DialogInterface. The five listener classes already go into setNegativeButton, which only takes a DialogInterface.OnClickListener, so they implement that interface and can be passed straight through.

I considered a table-driven version: an array of title and message resources indexed by id, with a single call after the switch. The trouble is the listeners. Each case makes a different listener class with this as its argument, and an array of listeners would create all five objects on every call. The marker println also differs per case. Keeping the switch, with each case reduced to its println and one call to the filling helper, keeps the per-id differences on a couple of lines and leaves construction to one place. I also considered having the helper build and return the Dialog itself. But onCreateDialog ends with a single return builder.create(), and unknown ids fall through to it. Filling the caller's builder keeps that one exit and its current behaviour.

That unknown-id behaviour is the edge case to keep. Today an id outside 1 to 5 skips every case, and the untouched builder yields an empty dialog. I could make unknown ids go to super.onCreateDialog instead, but that changes what a caller sees, and nothing asks for it. The builder is still created before the switch and create() is still called after it, so an unknown id still gets an empty dialog. The comment at the top of onCreateDialog that says so stays accurate.

As an example, take id 3. Today the code prints "inside DIALOG_LOGIN_LIM_REACHED", makes a TextView with the localized login_limit text aligned right, titles the dialog with the localized login_fail, and adds the localized OK_string button wired to a new StudentInfoDialogListener2(this). Afterwards, case DIALOG_LOGIN_LIM_REACHED, which equals 3, prints the same line and calls the helper with login_fail, login_limit and a new StudentInfoDialogListener2(this). The helper does the same six steps in the same order, so the dialog looks the same and the button does the same thing.

Now take id 7. Today no case matches, no title, view or button is set, and builder.create() returns a bare dialog. Afterwards no constant equals 7, the switch still matches nothing, and the same bare dialog comes back.

I have to check that the title and message pairs stay with the right cases, because a refactor like this can silently swap them. Case 1 pairs missing_fields with enter_fields and StudentInfoDialogListener. Case 2 pairs login_fail with verify_credentials and StudentInfoClickListener. Case 3 pairs login_fail with login_limit and StudentInfoDialogListener2. Case 4 pairs conn_fail with check_conn and StudentInfoCancelListener. Case 5 pairs try_later with signin_error_occured and StudentInfoDialogListener3. The helper's parameter order is title first, message second, and every call has to follow it. Cases 2 and 3 share a title, which makes an accidental swap easy to miss by eye.

In onCreate, only the localized calls change. The English override block for non-Arabic mode still calls getString directly with the _eng resources and still runs after the localized hints are set. So in English mode the four hints still end up as the English resource strings. The button label still uses only the localized sign-in text. I'll leave the English override lines alone. They don't go through LocalizedStrings, and routing them through the helper would change what they show.

The constants get a short comment saying the numbers are fixed because code outside the activity may show these dialogs by value. This is the one thing a later maintainer must not "tidy" by renumbering. The helper comments say that all five dialogs share this look, so a sixth dialog added through the helper inherits the right alignment and the OK button.

Nothing about the layout selection, the spinner, the progress dialog's non-cancelable flag or the dismissal in onPause is involved. The public surface only grows: five new int constants. The constructor and method signatures that SignInClickListener and the dialog listeners rely on stay untouched. StudentInfoDialogListener2 still receives the activity in its constructor exactly as before.

A test should show each id from 1 to 5 through the activity and assert the dialog's title, the text and right gravity of its custom view, and the class of the listener on the negative button, so that a swapped resource pair is caught. It should also show an unknown id and assert that it still produces a dialog with no title and no buttons. A plain check that each constant equals its old number, from DIALOG_MISSING_FIELDS as 1 to DIALOG_WS_ERROR as 5, guards callers that still use literals.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +32,21 @@
 
 public class studentInfoActivity extends Activity implements
 		AdapterView.OnItemSelectedListener {
+	/*
+	 * Dialog ids accepted by onCreateDialog. The numbers stay fixed because code outside this
+	 * activity may show these dialogs by value.
+	 */
+	/** Shown when a required field of the form is left empty. */
+	public static final int DIALOG_MISSING_FIELDS = 1;
+	/** Shown when the entered credentials are refused. */
+	public static final int DIALOG_INVALID_CREDENTIALS = 2;
+	/** Shown when the login limit has been reached. */
+	public static final int DIALOG_LOGIN_LIM_REACHED = 3;
+	/** Shown when no connection could be made. */
+	public static final int DIALOG_CONNECTION_FAILED = 4;
+	/** Shown when the service reports an error. */
+	public static final int DIALOG_WS_ERROR = 5;
+
 	/**
 	 * Refers to this same activity; it is set in onCreate and used as the builder context in
 	 * onCreateDialog.
@@ -81,13 +97,13 @@
 		progressDialog = new ProgressDialog(context);
 
 		progressDialog.setCancelable(false);
-		progressDialog.setMessage(LocalizedStrings.localize(getString(R.string.signin_in_progress)));
+		progressDialog.setMessage(localized(R.string.signin_in_progress));
 
 		EditText nameField = (EditText) findViewById(R.id.nameET);
-		nameField.setHint(LocalizedStrings.localize(getString(R.string.fname_placeholder)));
+		nameField.setHint(localized(R.string.fname_placeholder));
 		// This is the schoolET view, and it gets the last_placeholder hint.
 		EditText passwordField2 = (EditText) findViewById(R.id.schoolET);
-		passwordField2.setHint(LocalizedStrings.localize(getString(R.string.last_placeholder)));
+		passwordField2.setHint(localized(R.string.last_placeholder));
 
 		Spinner spinner = (Spinner) findViewById(R.id.year_spinner);
 		// Create an ArrayAdapter using the string array and a default spinner
@@ -104,10 +120,10 @@
 		spinner.setOnItemSelectedListener(this);
 
 		EditText passwordField = (EditText) findViewById(R.id.passwordET);
-		passwordField.setHint(LocalizedStrings.localize(getString(R.string.password_placeholder)));
+		passwordField.setHint(localized(R.string.password_placeholder));
 
 		EditText confPasswordField = (EditText) findViewById(R.id.confirmPasswordET);
-		confPasswordField.setHint(LocalizedStrings.localize(getString(R.string.conf_password_placeholder)));
+		confPasswordField.setHint(localized(R.string.conf_password_placeholder));
 
 		// The localized hints set above stay in Arabic mode; in any other mode the English
 		// resource strings replace all four of them.
@@ -121,7 +137,7 @@
 
 		Button yourButton = (Button) this.findViewById(R.id.createAcctButton);
 		// The button label uses only the localized sign-in string, with no English override.
-		yourButton.setText(LocalizedStrings.localize(getString(R.string.signin)));
+		yourButton.setText(localized(R.string.signin));
 		// The listener receives the fields in this order: name, schoolET field, spinner, password,
 		// confirmation, root view.
 		yourButton.setOnClickListener(new SignInClickListener(this, nameField,
@@ -137,72 +153,63 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		switch (id) {
 
-		case 1:
+		case DIALOG_MISSING_FIELDS:
 			System.out.println("inside DIALOG_MISSING_FIELDS");
-			// Each message sits in a right-aligned TextView set as the dialog's view, rather than
-			// as a plain message.
-			final TextView message1 = new TextView(this);
-			message1.setText(LocalizedStrings.localize(getString(R.string.enter_fields)));
-			message1.setGravity(Gravity.RIGHT);
-			builder.setTitle(LocalizedStrings.localize(getString(R.string.missing_fields)));
-			builder.setView(message1);
-			// The only button is a negative one with the localized OK label, and each dialog id
-			// gets its own listener class.
-			builder.setNegativeButton(LocalizedStrings
-					.localize(getString(R.string.OK_string)),
-					new StudentInfoDialogListener(this));
-			break;
-
-		case 2:
+			// Each dialog id gets its own title, message and listener class; the shared look
+			// comes from fillMessageDialog.
+			fillMessageDialog(builder, R.string.missing_fields,
+					R.string.enter_fields, new StudentInfoDialogListener(this));
+			break;
+
+		case DIALOG_INVALID_CREDENTIALS:
 			System.out.println("inside DIALOG_INVALID_CREDENTIALS");
-			final TextView message2 = new TextView(this);
-			message2.setText(LocalizedStrings.localize(getString(R.string.verify_credentials)));
-			message2.setGravity(Gravity.RIGHT);
-			builder.setTitle(LocalizedStrings.localize(getString(R.string.login_fail)));
-			builder.setView(message2);
-			builder.setNegativeButton(LocalizedStrings
-					.localize(getString(R.string.OK_string)),
-					new StudentInfoClickListener(this));
-			break;
-
-		case 3:
+			fillMessageDialog(builder, R.string.login_fail,
+					R.string.verify_credentials, new StudentInfoClickListener(this));
+			break;
+
+		case DIALOG_LOGIN_LIM_REACHED:
 			System.out.println("inside DIALOG_LOGIN_LIM_REACHED");
-			final TextView message3 = new TextView(this);
-			message3.setText(LocalizedStrings.localize(getString(R.string.login_limit)));
-			message3.setGravity(Gravity.RIGHT);
-			builder.setTitle(LocalizedStrings.localize(getString(R.string.login_fail)));
-			builder.setView(message3);
-			builder.setNegativeButton(LocalizedStrings
-					.localize(getString(R.string.OK_string)),
-					new StudentInfoDialogListener2(this));
-			break;
-
-		case 4:
+			fillMessageDialog(builder, R.string.login_fail,
+					R.string.login_limit, new StudentInfoDialogListener2(this));
+			break;
+
+		case DIALOG_CONNECTION_FAILED:
 			System.out.println("inside DIALOG_CONNECTION_FAILED");
-			final TextView message4 = new TextView(this);
-			message4.setText(LocalizedStrings.localize(getString(R.string.check_conn)));
-			message4.setGravity(Gravity.RIGHT);
-			builder.setTitle(LocalizedStrings.localize(getString(R.string.conn_fail)));
-			builder.setView(message4);
-			builder.setNegativeButton(LocalizedStrings
-					.localize(getString(R.string.OK_string)),
-					new StudentInfoCancelListener(this));
-			break;
-
-		case 5:
+			fillMessageDialog(builder, R.string.conn_fail,
+					R.string.check_conn, new StudentInfoCancelListener(this));
+			break;
+
+		case DIALOG_WS_ERROR:
 			System.out.println("inside DIALOG_WS_ERROR");
-			final TextView message5 = new TextView(this);
-			message5.setText(LocalizedStrings.localize(getString(R.string.signin_error_occured)));
-			message5.setGravity(Gravity.RIGHT);
-			builder.setTitle(LocalizedStrings.localize(getString(R.string.try_later)));
-			builder.setView(message5);
-			builder.setNegativeButton(LocalizedStrings
-					.localize(getString(R.string.OK_string)),
-					new StudentInfoDialogListener3(this));
+			fillMessageDialog(builder, R.string.try_later,
+					R.string.signin_error_occured, new StudentInfoDialogListener3(this));
 			break;
 
 		}
 		return builder.create();
+	}
+
+	/**
+	 * Gives a message dialog its title, a right-aligned message view and a single negative button
+	 * with the localized OK label. All dialogs of onCreateDialog share this look; the message sits
+	 * in a TextView set as the dialog's view rather than as a plain message.
+	 */
+	private void fillMessageDialog(AlertDialog.Builder builder, int titleRes,
+			int messageRes, DialogInterface.OnClickListener okListener) {
+		final TextView message = new TextView(this);
+		message.setText(localized(messageRes));
+		message.setGravity(Gravity.RIGHT);
+		builder.setTitle(localized(titleRes));
+		builder.setView(message);
+		builder.setNegativeButton(localized(R.string.OK_string), okListener);
+	}
+
+	/**
+	 * Looks up a string resource and passes it through LocalizedStrings, the way every localized
+	 * text on this screen is shown.
+	 */
+	private CharSequence localized(int resId) {
+		return LocalizedStrings.localize(getString(resId));
 	}
 
 	@Override
